When a player joins, the lobby menu is opened half a second later by a thread that sleeps in the shared async pool and then hands the work back to the server. Nothing stops that delayed open if the player disconnects during the wait, or if they open the menu themselves with the compass in the meantime. In the second case their menu is replaced a moment later. The delay also ties up a pool thread per join. The join menu should be delayed on the server's own tick clock. It should be dropped for players who leave, and should not reopen over a menu the player already opened.

Today the join callback reads `handler.field_14140` and queues a task with `server.execute`. That task calls `giveCompassItem(player)` and then starts `CompletableFuture.runAsync` on the common pool. The pool thread calls `Thread.sleep(500)`. If it is interrupted it restores the interrupt flag but carries on regardless. It then reaches `server.method_30002().method_8503().method_20493(() -> openLobbyMenu(player))` to get the open back onto the server executor. Nothing along that path checks whether the player is still around. Nothing records that a menu is pending.

That leaves two real gaps. The first is a player who disconnects within the half second. The sleeping thread still wakes up and schedules `openLobbyMenu` for a `class_3222` that is no longer connected. The second is a player who right-clicks the compass right after joining. The `UseItemCallback` branch opens the menu at once, and the delayed open then arrives and calls `method_17355` again. The freshly built menu replaces the one the player is looking at, possibly while they are about to click a button. There is also a smaller cost. Each join parks a common-pool thread for 500 ms. A burst of joins can occupy that pool, which other code in the process probably shares.

The root cause is that the pending open is fire-and-forget. It exists only as a sleeping lambda, so other events cannot see it or cancel it. I want the pending state to be data. It should be a map from player to ticks remaining that the join, disconnect, item-use and tick code can all reach. Then cancelling means removing a key, and opening means the countdown reaching zero.

I could keep the async approach and add a cancellation token per player. That keeps the sleeping thread and the odd route back through `method_20493`, and it still needs a shared registry for disconnect to find the token. A tick countdown removes the threads completely. `ServerTickEvents.END_SERVER_TICK` comes from Fabric API, the same library that already supplies `UseItemCallback` and `ServerPlayConnectionEvents`, so it brings in no new dependency. I also considered a scheduled executor with a delay. It has the same problem as the current code: the work lands off-thread and must be marshalled back.

The delay becomes a constant of 10 ticks. At the nominal 20 ticks per second that is the same half second the sleep encoded. This is a deliberate change in meaning. On a lagging server running at 10 TPS the menu now opens after about a second of wall time rather than 500 ms. I think that is better, because the delay exists to let the join settle, and that happens in ticks rather than milliseconds.

The map is a `ConcurrentHashMap<class_3222, Integer>`. The join, disconnect and tick callbacks probably all run on the server thread. Still, I would rather not rest correctness on that for the disconnect callback, and a concurrent map costs almost nothing here. Its entry iterator supports `remove`, and its entries support `setValue` by writing through to the map. Together those are all the tick loop needs. Keys are the player objects themselves. A rejoin produces a new `class_3222`, so a stale key from a previous session cannot match the new one, and the disconnect removes the old key anyway.

Ordering matters for disconnects. The current join callback defers everything into `server.execute`. If I scheduled the menu inside that task, a disconnect that arrives before the task runs would find nothing to cancel. The task would then add an entry for a gone player, and the menu would open on it. So the scheduling moves directly into the JOIN callback. For a given connection, JOIN probably always precedes DISCONNECT, so the entry exists before anything can try to remove it. The compass stays in `server.execute` as before. The comment above that call currently says both the item and the delayed menu start from a server task. That becomes false, so it must say only the item does. The countdown starts at join, and the compass task is queued at the same moment. With 10 ticks of slack, the compass is in place well before the menu opens.

The tick handler returns early when the map is empty, which is the common case outside join bursts. Otherwise it walks the entries and decrements each one. When an entry drops to zero or below, the handler removes it through the iterator and collects the player into a list. Players are opened only after the loop. Calling `openLobbyMenu` mid-iteration would work today, but collecting first keeps the iteration free of side effects. That way a future change to the open path that touches the map cannot trip over a live iterator.

The disconnect side is a single `ServerPlayConnectionEvents.DISCONNECT` registration that removes `handler.field_14140` from the map. The item-use side changes only in the server branch. The cast to `class_3222` goes into a local, which is used to cancel any pending join open before calling `openLobbyMenu`. Either way the player ends up with exactly one menu, the one they asked for. The branch still sits under `!world.field_9236`, and `field_5812` is still returned on both sides, so client behaviour is unchanged.

The header comment describes a pool thread that waits and hands the open back through `method_20493`. That no longer holds. It should say that the join queues the player for `openLobbyMenu` after a fixed number of server ticks, unless they leave first. `CompletableFuture` is no longer used, so its import makes way for `HashMap`-free concurrent imports: `ConcurrentHashMap`, plus `Iterator` and `Map` for the loop. `ServerTickEvents` joins the Fabric imports.

Take a player who joins and stays. Today the compass lands in index 8, and about 500 ms later the menu opens through the sleeping thread. With the change the entry starts at 10. Ten end-of-tick decrements take it to 0 on the tenth tick, and the menu opens then, which is half a second at full speed. Now take a player who joins and quits on the fourth tick. Today the sleeper still fires and `openLobbyMenu` runs against the removed player. With the change the entry is gone after the disconnect, and the tick loop never sees it again.

A third case is a player who right-clicks the compass on tick 3. Today they get a menu immediately and a second, replacing menu around tick 10. With the change the pending entry is removed during the click, so only the manual menu appears. If that player reconnects later, the new `class_3222` gets a fresh 10-tick entry.

Some edge cases remain. If `init` ran twice, two tick handlers would each decrement the entry, halving the delay. The header already requires `init` to run once, so I leave that alone. An entry for a player whose DISCONNECT never fires would stay in the map until its countdown ends and then open once. That is no worse than today, and it cannot repeat because the entry is removed before opening.

A test should pin down the countdown: a scheduled player opens on exactly the tenth tick and not before. It should confirm that a disconnect or a compass use before then prevents the delayed open entirely. It should also confirm that two players joining on different ticks each open on their own schedule, without disturbing the other's countdown.

@@ -2,16 +2,19 @@
  * Loads LobbyConfig, then hooks item use and player join. Using a class_1802.field_8251 stack
  * opens a menu whose slots come from the configured buttons. init must run once at startup, and
  * load runs before any handler is registered, so the getters are filled before events fire. On
- * join, giveCompassItem runs as a server task. A pool thread then waits and hands openLobbyMenu
- * back through method_20493. Clicking a button slot messages its name and runs its
- * transfer_command.
+ * join, giveCompassItem runs as a server task and the player is queued for openLobbyMenu, which
+ * opens after a fixed number of server ticks unless the player disconnects or opens the menu by
+ * hand first. Clicking a button slot messages its name and runs its transfer_command.
  */
 package net.fabricmc.lobby;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
@@ -30,6 +33,12 @@
 import net.minecraft.class_9334;
 
 public class LobbyHandler {
+    // Server ticks to wait after join before opening the menu (half a second at 20 ticks/second)
+    private static final int MENU_OPEN_DELAY_TICKS = 10;
+
+    // Players whose join menu has not opened yet, mapped to the ticks left before it does.
+    private static final Map<class_3222, Integer> pendingMenuOpens = new ConcurrentHashMap<>();
+
     public static void init() {
         LobbyConfig.load();
         
@@ -41,7 +50,10 @@
                 // The menu only opens when world.field_9236 is false, and the cast to class_3222
                 // relies on that branch; field_5812 is still returned on both sides.
                 if (!world.field_9236) {
-                    openLobbyMenu((class_3222) player);
+                    class_3222 serverPlayer = (class_3222) player;
+                    // Opening by hand supersedes a join menu that has not opened yet
+                    cancelPendingMenu(serverPlayer);
+                    openLobbyMenu(serverPlayer);
                 }
                 return class_1269.field_5812;
             }
@@ -51,24 +63,56 @@
         // Handle player join event
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            // Queued with server.execute, so the item and the delayed menu start from a server
-            // task rather than inside the join callback.
-            server.execute(() -> {
-                giveCompassItem(player);
-                // Wait off the server thread, then open the menu in a separate server task
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        // Blocks the pool thread that runs this task for 500 ms.
-                        Thread.sleep(500); // Wait half a second
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    // runAsync uses the common pool, so this call hands openLobbyMenu back to the
-                    // method_20493 executor instead of running it on the pool thread.
-                    server.method_30002().method_8503().method_20493(() -> openLobbyMenu(player));
-                });
-            });
-        });
+            // The menu is queued here, inside the join callback, so a later disconnect for this
+            // connection can drop it.
+            scheduleLobbyMenu(player);
+            // Queued with server.execute, so the item is given from a server task rather than
+            // inside the join callback.
+            server.execute(() -> giveCompassItem(player));
+        });
+
+        // Players who leave before their join menu opens must not have it opened afterwards
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            cancelPendingMenu(handler.field_14140);
+        });
+
+        // Count down delayed menu openings on the server thread, once per tick
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (pendingMenuOpens.isEmpty()) {
+                return;
+            }
+            List<class_3222> ready = new ArrayList<>();
+            Iterator<Map.Entry<class_3222, Integer>> it = pendingMenuOpens.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<class_3222, Integer> entry = it.next();
+                int remaining = entry.getValue() - 1;
+                if (remaining <= 0) {
+                    it.remove();
+                    ready.add(entry.getKey());
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+            // Opened after the loop so opening never runs while the map is being walked
+            for (class_3222 player : ready) {
+                openLobbyMenu(player);
+            }
+        });
+    }
+
+    /**
+     * Queues the lobby menu to open for the player after MENU_OPEN_DELAY_TICKS server ticks.
+     * Scheduling the same player again restarts the countdown.
+     */
+    private static void scheduleLobbyMenu(class_3222 player) {
+        pendingMenuOpens.put(player, MENU_OPEN_DELAY_TICKS);
+    }
+
+    /**
+     * Drops a queued join menu for the player, if there is one.
+     */
+    private static void cancelPendingMenu(class_3222 player) {
+        pendingMenuOpens.remove(player);
     }
 
     /**
